When guide entries overlap, the player drawer can contradict itself. The headline title, time range, progress and description may belong to one programme while the row marked as airing now shows another. A long filler entry can also hide the real programme listed inside it, which then appears nowhere in the drawer. The headline and the airing-now row should always describe the same programme. Where several entries are airing, that should be the one that started most recently. Guides without overlaps should look the same as today, including the earlier programme and up to three upcoming ones.

The drawer detail answers the question "what is airing now" twice, and the two answers come from different lists. `current` is the first airing entry in `sorted`, which is ordered by `startMs`, and it feeds the `ProgrammeTiming.NOW` row. `nowRec` is the first airing entry in `programmes`, in whatever order the schedule arrived, and it feeds the title, time range, progress and description of `DrawerDetailUi`. The condition is the same in both places, so the results differ only when more than one entry satisfies it. The existing comment above `nowRec` admits exactly this.

Take `now` as 10:20 and a schedule that arrives as "Cup Final" 10:15–11:00 followed by "Morning Show" 10:00–10:30. Both entries have started and neither has ended. Under the present lines `sorted` begins with "Morning Show", so the NOW row shows that one. `programmes` begins with "Cup Final", so the headline shows that one. "Cup Final" has no row at all, because it has not ended and its start is not after `now`.

Making the headline reuse `current` would remove the contradiction, but it would settle on the weaker of the two answers. Picking the earliest start favours entries that run long. Suppose the guide holds "Sport All Day" 06:00–18:00 and "Cycling" 10:00–11:00, in that order, and `now` is again 10:20. Today both lookups return "Sport All Day", so the drawer is consistent, yet it never mentions "Cycling". The entry that started last is the more specific one here, and in the first example it is the programme the channel has most likely moved on to. I therefore want the latest start to win, for the headline and the row alike.

With that rule the first example gives "Cup Final" in both places, and the second gives "Cycling" in both places. In the second example, when `now` reaches exactly 11:00, "Cycling" no longer satisfies `endMs > now`. It becomes the past row, and "Sport All Day" becomes the current programme again. That is a sensible reading of such a guide, and it follows from keeping the end exclusive, as it is now.

I want the selection to happen once, so I move it into a private function, `splitSchedule`, which returns a small `ScheduleSplit` holding the past, current and upcoming entries. `EpgUpdater` destructures that into the local names `past`, `current` and `upcoming`, so the statements that add the past and NOW rows keep working as written. `nowRec` disappears, and the headline fields read from `current`. With only one variable for the airing programme, a later change to the rule cannot reach one half of the drawer and miss the other. It also gives the selection a form that depends only on a list and a time, and not on the view model or the Compose state.

Ties need some care. If two airing entries have the same `startMs`, `sortedBy` is stable and keeps them in guide order, and `maxByOrNull` returns the first of the equal maxima. So the first one in the guide wins. The present lookups agree on that same entry when all the airing entries share one start, so duplicated guide rows give the same title as before. Using `lastOrNull` on the sorted list would be shorter, but it would silently switch to the last duplicate, and I see no reason to change that case.

The other two parts keep their conditions. The past entry is still the last one in start order whose `endMs` is at or before `now`, and upcoming entries are still those with `startMs` after `now`, limited to three. I considered a single loop with exclusive branches, but a malformed entry whose end lies before its start can satisfy both conditions today. Separate filters leave that outcome alone, and this work is only about which airing entry is chosen.

The hand-written index loops go along with the selection. The upcoming entries come from a filter and `take`, and the rows are added by a plain `for` loop, which removes the `index` variable that is shared between the schedule scan and the body of `buildList`. The limit of three gets a name, `UPCOMING_LIMIT`. None of this alters the order of the rows: past first, then current, then upcoming.

When nothing is airing, `current` is null, just as `nowRec` is today. The headline title, range and description are then null and progress falls back to `0f`. Whether anything is airing does not depend on which overlapping entry is preferred, so a row for the current programme exists in exactly the same cases as before. One limit remains: of several airing entries only the chosen one gets a row. Showing the others would need a decision about how the drawer presents them, and I leave that out.

A test should use both overlap examples and check that the headline title equals the title of the NOW row, with the schedule supplied in either order. It should also pin down the 11:00 boundary, two entries with equal starts, a gap with no airing programme, and more than three upcoming entries. A schedule without overlaps should give the same detail as now. The header comment should state the overlap rule too, since it already describes how the schedule is split.

@@ -2,7 +2,9 @@
  * Builds the player drawer's detail for the selected channel from its EPG schedule and stores it
  * in playerState. It stores null when there is no channel or nothing to show. The channel is read
  * before a 150 ms delay, and the clock is read once after it. The sorted schedule is split into
- * the last ended programme, the one airing now and at most three upcoming ones.
+ * the last ended programme, the one airing now and at most three upcoming ones. Where entries
+ * overlap, the one that started most recently counts as airing now, both in the headline fields
+ * and in the programme list.
  */
 package unnamed
 
@@ -12,6 +14,16 @@
 import kotlinx.coroutines.delay
 import unnamed.DrawerProgrammeUi as ProgrammeUi
 import unnamed.ProgramTiming as ProgrammeTiming
+
+private const val UPCOMING_LIMIT = 3
+
+// A channel's schedule as seen at one moment. The headline and the programme list are both built
+// from it, so they cannot name different programmes as the one airing.
+private data class ScheduleSplit(
+    val past: EpgEntity?,
+    val current: EpgEntity?,
+    val upcoming: List<EpgEntity>
+)
 
 internal suspend fun EpgUpdater(
     model: PlayerViewModel,
@@ -36,30 +48,14 @@
 
     val programmes: List<EpgEntity> = model.drawerSchedule(channelId, now)
     val formatter = TimeFormatter::formatLocalTime
-    val sorted = programmes.sortedBy { it.startMs }
-
-    val past = sorted.lastOrNull { it.endMs <= now }
-    // The end is exclusive. A programme ending exactly at now counts as past, not current.
-    val current = sorted.firstOrNull { it.startMs <= now && it.endMs > now }
-
-    val upcomingList = ArrayList<EpgEntity>()
-    var index = 0
-    while (index < sorted.size) {
-        val entry = sorted[index]
-        if (entry.startMs > now) upcomingList.add(entry)
-        index++
-    }
-    val upcoming = upcomingList.take(3)
+    val (past, current, upcoming) = splitSchedule(programmes, now)
 
     val upcomingUi = buildList {
         if (past != null) add(ProgrammeUi(ProgrammeTiming.PAST, past.title, ScheduleFormatter.formatRange(formatter, past), 0f))
         if (current != null) add(ProgrammeUi(ProgrammeTiming.NOW, current.title, ScheduleFormatter.formatRange(formatter, current), ScheduleFormatter.progress(current, now)))
 
-        index = 0
-        while (index < upcoming.size) {
-            val rec = upcoming[index]
+        for (rec in upcoming) {
             add(ProgrammeUi(ProgrammeTiming.NEXT, rec.title, ScheduleFormatter.formatRange(formatter, rec), 0f))
-            index++
         }
     }
 
@@ -69,19 +65,17 @@
         return
     }
 
-    // This searches the unsorted list. With overlapping entries it can pick a different programme
-    // than current, and otherwise it finds the same one. Without a match, progress falls back to
-    // 0, and a blank description becomes null.
-    val nowRec = programmes.firstOrNull { it.startMs <= now && it.endMs > now }
+    // The headline describes the same programme as the NOW row. Without one, progress falls back
+    // to 0. A blank description becomes null.
     val result = DrawerDetailUi(
         channelId,
         logo,
         position,
         title,
-        nowRec?.title,
-        nowRec?.let { "${formatter(it.startMs)} \u2013 ${formatter(it.endMs)}" },
-        nowRec?.let { ScheduleFormatter.progress(it, now) } ?: 0f,
-        nowRec?.description?.takeIf { descValue ->
+        current?.title,
+        current?.let { "${formatter(it.startMs)} \u2013 ${formatter(it.endMs)}" },
+        current?.let { ScheduleFormatter.progress(it, now) } ?: 0f,
+        current?.description?.takeIf { descValue ->
             descValue.isNotBlank()
         },
         upcomingUi
@@ -89,3 +83,17 @@
 
     playerState.value = result
 }
+
+private fun splitSchedule(programmes: List<EpgEntity>, now: Long): ScheduleSplit {
+    val sorted = programmes.sortedBy { it.startMs }
+    // The end is exclusive. A programme ending exactly at now counts as past, not current.
+    val airing = sorted.filter { it.startMs <= now && it.endMs > now }
+
+    return ScheduleSplit(
+        past = sorted.lastOrNull { it.endMs <= now },
+        // The latest start wins, so a long filler entry does not hide the programme listed inside
+        // it. Entries with equal starts keep their guide order, and the first of them is taken.
+        current = airing.maxByOrNull { it.startMs },
+        upcoming = sorted.filter { it.startMs > now }.take(UPCOMING_LIMIT)
+    )
+}
